When this invoker is called, the Integer that arrives as the second argument is cast and then ignored, so a caller that sets the force flag there has no way to get it through to the equipment content restart. The restart only ever sees the flags fixed at construction. Please make it possible to choose, when building an invoker, that the caller's force flag is honoured on each call. It must be opt-in: invokers built the way they are today have to pass exactly the same values as now, and a null second argument must remain acceptable.

The invoker receives two arguments in `invoke`. The first becomes the `Composer` handed to `equipmentContentRestart`; the second is cast to `Integer`, kept in a local, and never read again. The comment beside the cast says as much. The `changed` value that reaches the restart is therefore always the one given to the constructor, whatever the caller supplies at the moment of the call.

That matters because in the Compose calling convention the second argument of such a function carries flags, and bit 0 is the one that asks for the content to run even if its inputs look unchanged. With `changed` stored as 6 and a call that passes 1, the present code forwards 6, and the request is lost. With the option on, the same call forwards 7. If the stored value is already 7, the result is 7 either way, so the option only has an effect when the stored flags lack that bit.

I make this a choice at construction rather than a new default. Existing code builds the invoker with six arguments and probably relies on the stored flags going through untouched, so that constructor keeps its signature and delegates with `false`. A second constructor takes the extra boolean. A setter would also work, but everything else the invoker holds is supplied at construction, and a switch that could flip between two calls of the same instance would make its behaviour harder to follow.

Only bit 0 is taken from the second argument. Merging the whole Integer would be shorter, but its higher bits describe the parameters of the lambda being called, while the higher bits of `changed` describe the parameters of the equipment content. The two layouts are unrelated. A call passing 11 against a stored 6 would give 15 with a plain OR, setting a bit that says something untrue about the presenter, supplier, callback or modifier. Masking first gives 7, which carries the force request and nothing more. A call passing 2 leaves 6 alone, since its bit 0 is clear.

A null second argument is accepted today because casting null to `Integer` succeeds and nothing unboxes it. Reading its value would introduce a `NullPointerException` there, so the merge has to treat null as carrying no flags and return the stored value. An argument of the wrong type still fails at the cast as it does now, because the cast stays where it is and precedes the merge.

Both paths in `invoke` make the restart call, so both need the same flags. The second path throws after its call, but the call itself still runs, and leaving the old value there would make the option depend on which path is taken. I put the merge in one small private method that takes the local `changed` and the cast Integer, so the two call sites cannot drift apart. The stored field is never written by it, which means a forced call does not leave the bit behind for the next ordinary one.

Several comments become inaccurate otherwise. The header says the stored values are passed unchanged, the field comment says `changed` is forwarded as given, and the note in the first path says the Integer's value is never passed on. Each has to state the exception for the opt-in case. `defaults` is not affected: it describes which arguments were omitted, and the caller's force bit has no bearing on it.

A test should pin the flags arriving at the restart for a stored 6: 6 from the existing constructor when the call passes 1, then with the option on 7 for 1, 7 for 11, 6 for 2 and 6 for null. It should also call one opted-in instance with 1 and then 0 and expect 7 followed by 6. One thing still has to be checked: whether `equipmentContentRestart` sets bit 0 itself before running the content. If it does, the option is harmless but makes no visible difference there.

@@ -1,8 +1,10 @@
 /*
  * Stores a presenter, color supplier, result callback, modifier and two int flags so that
  * DeliveryComposables.equipmentContentRestart can be invoked later from a two-argument Kotlin
- * function call that supplies only the Composer. The stored values are copied into locals and
- * passed unchanged along with the cast Composer. A static counter picks between two paths: one
+ * function call that supplies the Composer and an Integer of flags. The stored values are
+ * copied into locals and passed unchanged along with the cast Composer, except that the force
+ * bit of the Integer is merged into the changed flags when the invoker is built to do so.
+ * A static counter picks between two paths: one
  * returns the restart call's result, and the other makes the same call and then throws.
  */
 package app.delivery;
@@ -22,18 +24,31 @@
     private Modifier modifier;
     /**
      * changed and defaults are forwarded to equipmentContentRestart as they were given to the
-     * constructor.
+     * constructor, apart from the force bit that forwardForceBit can add to changed.
      */
     private int changed;
     private int defaults;
+    /**
+     * Whether the force bit of invoke's second argument is merged into the forwarded changed.
+     */
+    private boolean forwardForceBit;
 
     public ModifiedLambdaInvoker(EquipmentSavePresenter presenter, Function0 colorSupplier, Function1 onResult, Modifier modifier, int changed, int defaults) {
+        this(presenter, colorSupplier, onResult, modifier, changed, defaults, false);
+    }
+
+    /**
+     * With forwardForceBit set, a caller can force the restarted content to run by setting
+     * bit 0 of the second argument of invoke. Without it, that argument's value is ignored.
+     */
+    public ModifiedLambdaInvoker(EquipmentSavePresenter presenter, Function0 colorSupplier, Function1 onResult, Modifier modifier, int changed, int defaults, boolean forwardForceBit) {
         this.presenter = presenter;
         this.colorSupplier = colorSupplier;
         this.onResult = onResult;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.forwardForceBit = forwardForceBit;
     }
 
     @Override
@@ -52,10 +67,10 @@
             int changed = this.changed;
             int defaults = this.defaults;
             // o1 must be a Composer, or the cast throws ClassCastException. o2 must be an
-            // Integer or null, and its value is never passed on.
+            // Integer or null, and at most its force bit is passed on, see restartFlags.
             Composer callback = (Composer) o1;
             Integer integer = (Integer) o2;
-            return DeliveryComposables.equipmentContentRestart(presenter, colorSupplier, onResult, modifier, changed, defaults, callback);
+            return DeliveryComposables.equipmentContentRestart(presenter, colorSupplier, onResult, modifier, restartFlags(changed, integer), defaults, callback);
         }
         EquipmentSavePresenter presenter = this.presenter;
         Function0 colorSupplier = this.colorSupplier;
@@ -65,9 +80,21 @@
         int defaults = this.defaults;
         Composer callback = (Composer) o1;
         Integer integer = (Integer) o2;
-        DeliveryComposables.equipmentContentRestart(presenter, colorSupplier, onResult, modifier, changed, defaults, callback);
+        DeliveryComposables.equipmentContentRestart(presenter, colorSupplier, onResult, modifier, restartFlags(changed, integer), defaults, callback);
         // Reached only when i1 is odd; the restart call still runs before throw null raises a
         // NullPointerException.
         throw null;
     }
+
+    /**
+     * Returns the changed flags for one restart call. Only bit 0, the force bit, is taken from
+     * callerFlags: its higher bits describe the parameters of the calling lambda, not those of
+     * the equipment content. A null callerFlags carries no force bit.
+     */
+    private int restartFlags(int changed, Integer callerFlags) {
+        if (!this.forwardForceBit || callerFlags == null) {
+            return changed;
+        }
+        return changed | (callerFlags.intValue() & 1);
+    }
 }
